When the server omits a list in the category reply, or sends null for it, the parsed model holds null in a property whose Kotlin type says it cannot be null. The compiler does not warn callers, so the first screen that walks the tree can crash on an ordinary category that has no children.

Every list in the category tree should come out empty in that case, at each level and for both `fetchFromWeb` overloads. This includes replies that the server marks unsuccessful. Replies with complete lists, and the `isSuccess` value passed to the handler, must stay as they are.

Both `onSuccess` callbacks pass `serverResponse` directly to `Gson().fromJson` and give the resulting model to `handler.onResponse`. Nothing happens between those two steps, so whatever Gson leaves in the model is what the caller receives. That is fine while every list is present in the reply, but it goes wrong when one is not.

The cause is the gap between Gson and Kotlin's null safety. Gson fills fields by reflection and does not know that `val subcategories: List<ChildCategory>` is a non-null type. If the key is absent, or its value is a JSON null, the field stays null and no exception is raised at that point. The failure appears later, wherever a caller first iterates the list, and by then the connection to the reply is hard to see.

A category without children is a normal state for a tree, and omitting the list or sending null is a common way to express it. `CategoryActivity` casts the response to `AllCategoriesModel` and passes it to `setUpView`, and the binders receive `Result` and `Subcategory` values. That code probably loops over the lists directly, because their types promise that this is safe. I want the promise to hold in the model, so that each screen does not need its own check, which the compiler would call redundant.

I considered declaring the lists nullable. That would be honest about the JSON, but it would change the type that callers compile against, and each loop over a list would have to be rewritten. An empty list carries the same meaning here, namely no children, and it keeps the existing declarations valid.

I also considered repairing the objects in Kotlin after Gson has built them. That means creating each object again with a replaced list, which passes all its other values through Kotlin parameters. Kotlin checks non-null parameters on public functions, so a null description that Gson accepts silently today would raise an exception during the repair. Completing the JSON before Gson reads it avoids this, because only the list keys are touched.

So one private function, `parse`, walks the three places where a list belongs: `result` on the reply, `subcategories` on each category, and `subcategories` on each second-level entry. A small helper, `completeList`, puts an empty `JsonArray` where the value is absent or a JSON null, and returns the objects it finds so that the walk can go one level deeper. It stops there, because a child category has no list of its own. The walk alters `serverResponse` in place, which I accept because each callback uses the object only for this conversion.

Take a successful reply whose `result` holds one category, with one subcategory that has `"subcategories": null`. Under the present lines the model arrives with `isSuccess` true, and that subcategory's list is null, so calling `size` on it throws a `NullPointerException`. Under the new lines the null is replaced by an empty array before the conversion, and the same call gives 0. The category above it still holds its one subcategory.

Take also a reply with `"isSuccess": false` and no `result` key. Today the handler receives false together with a model whose `result` is null. Afterwards it still receives false and a model, but `result` is an empty list. The flag still comes from the body, so an unsuccessful reply does not turn into a success. A successful reply without `result` likewise becomes an empty catalogue, which is the most sensible reading of it.

I deliberately leave malformed values alone. If a list key holds a string or an object, `completeList` returns nothing to walk and does not overwrite the value, so Gson still rejects the reply as it does today. Replacing such a value with an empty list would hide a server fault behind an empty screen. Array elements that are not objects are skipped by the walk but stay in the array, so Gson treats them as before. The comment above the companion object asks for the two callbacks to be kept alike, and with both calling `parse` the conversion cannot drift apart between them.

Tests should cover an absent key and an explicit null at each of the three levels, and expect an empty list every time. They should go through both overloads, since each has its own callback. One case should send `isSuccess` false without `result` and check both handler arguments. A complete reply should still give the same entries in the same order, and a string in place of a list should still fail to parse, so that the completion does not grow into a general repair of bad data.

@@ -11,6 +11,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
@@ -81,7 +82,8 @@
             val products: Int,
             @SerializedName("slug")
             val slug: String,
-            // Refers to the nested ChildCategory declared below
+            // Refers to the nested ChildCategory declared below; empty when the server sends no
+            // list, see parse in the companion object
             @SerializedName("subcategories")
             val subcategories: List<ChildCategory>
         ) {
@@ -115,6 +117,40 @@
      */
     companion object {
         /**
+         * Converts a reply into the model. Gson leaves a list null when its key is absent or holds
+         * null, although the Kotlin type does not allow it, so the lists of all levels are
+         * completed in the JSON first. ChildCategory has no list of its own, so the walk ends at
+         * the subcategories. serverResponse is modified in place.
+         */
+        private fun parse(serverResponse: JsonObject): AllCategoriesModel {
+            for (category in completeList(serverResponse, "result")) {
+                for (subcategory in completeList(category, "subcategories")) {
+                    completeList(subcategory, "subcategories")
+                }
+            }
+            return Gson().fromJson(serverResponse, AllCategoriesModel::class.java)
+        }
+
+        /**
+         * Puts an empty array under key when owner has no list there, and returns the objects the
+         * list holds, so that the caller can go on to the next level.
+         */
+        private fun completeList(owner: JsonObject, key: String): List<JsonObject> {
+            val list = owner.get(key)
+            if (list == null || list.isJsonNull) {
+                owner.add(key, JsonArray())
+                return emptyList()
+            }
+            // A value of any other shape is a malformed reply and is left for Gson to reject.
+            if (!list.isJsonArray) {
+                return emptyList()
+            }
+            return list.asJsonArray
+                .filter { it.isJsonObject }
+                .map { it.asJsonObject }
+        }
+
+        /**
          * mainPage is passed unchanged as the second argument of getAllCategories.
          */
         fun fetchFromWeb(activity: Activity, mainPage: Int, handler: MyHandler) {
@@ -140,12 +176,9 @@
 
                     override fun onSuccess(serverResponse: JsonObject) {
                         Log.i("GallaVel : AllCategoriesModel", "Object Successfully Receive")
-                        // A new Gson instance converts the JSON tree directly into the nested
-                        // model classes.
-                        val model: AllCategoriesModel = Gson().fromJson(
-                            serverResponse,
-                            AllCategoriesModel::class.java
-                        )
+                        // parse converts the JSON tree into the nested model classes and gives
+                        // an empty list wherever the server sent none.
+                        val model = parse(serverResponse)
                         // The first argument comes from the body's isSuccess, so a reply the
                         // server marks unsuccessful still reaches the handler with the parsed
                         // model.
@@ -192,10 +225,7 @@
 
                     override fun onSuccess(serverResponse: JsonObject) {
                         Log.i("GallaVel : AllCategoriesModel", "Object Successfully Receive")
-                        val model: AllCategoriesModel = Gson().fromJson(
-                            serverResponse,
-                            AllCategoriesModel::class.java
-                        )
+                        val model = parse(serverResponse)
                         handler.onResponse(model.isSuccess, model)
                     }
 
